The announcement tests say the admin's request sends UserId as the string "31" and the teacher's request sends UserId and TeacherClassId as numbers. The checks do not actually test these types, because Gson converts between strings and numbers when the values are read. A change in the JSON type the server receives would pass unnoticed. Each check should fail when a field arrives with the wrong JSON type.

Both tests parse the recorded ShowNotices body into a JsonObject. The admin test asserts `body.get("UserId").getAsString()` equals "31". The teacher test asserts `getAsInt()` on UserId and TeacherClassId equals 31 and 7. The comments next to these asserts make type claims: the admin request "carries UserId \"31\"" and the teacher's load "sends the user id and TeacherClassId 7 as numbers". Gson's accessors do not enforce either claim. `getAsString` on the JSON number 31 returns "31", and `getAsInt` on the JSON string "31" parses it to 31. So an admin body of {"UserId":31} passes today, and so does a teacher body of {"UserId":"31","TeacherClassId":"7"}. The tests exist to pin the shape of what the server receives, and for this endpoint the shape differs between the two user types. That makes this a real gap.

I want each field check to state two things: the field is present, and it is a JSON primitive of the expected kind. Only then should the value be compared. I could inline `getAsJsonPrimitive().isString()` calls in each test, but that adds three near-identical pairs of asserts. It also throws unhelpfully when the field is missing or is JSON null. So I am adding two small private helpers next to the teacher test, one for string fields and one for number fields. They use only what the file already imports (JsonObject, assertTrue, assertEquals), so no import changes are needed. The `JsonPrimitive` and `JsonElement` types are reached through method calls and are never named.

Each helper first asserts `body.has(name)`, with a message that includes the whole body. Then it asserts `isJsonPrimitive()` together with `isString()` or `isNumber()`, with a message that shows the actual element. That way a missing field, a null field or a wrong type each gives a readable failure instead of a NullPointerException or IllegalStateException. After that it compares the value exactly as today: "31" through `getAsString`, or 31 and 7 through `getAsInt`. The correct bodies still pass unchanged.

Nothing else in the tests moves. The admin test still asserts that TeacherClassId is absent and checks the title, the hidden tab strip and the list. The teacher test still checks the tabs, the fragment arguments and the list. The existing comments stay accurate: the admin comment still describes UserId "31", and the teacher comment about numbers now matches what is actually enforced.

Under the present lines, an admin body {"UserId":31} passes the UserId check. Under the new lines it fails with "UserId should be a JSON string but was 31". For the teacher, {"UserId":31,"TeacherClassId":7} passes both before and after. {"UserId":31,"TeacherClassId":"7"} passes today but now fails with "TeacherClassId should be a JSON number but was \"7\"".

@@ -95,7 +95,7 @@
         NoticeTabActivity activity = start(new Intent().putExtra(X + "CLASS_NAME", "5A"));
 
         JsonObject body = noticesRequest();
-        assertEquals("31", body.get("UserId").getAsString());
+        assertStringField(body, "UserId", "31");
         // The admin request carries UserId "31" and no TeacherClassId field at all.
         assertFalse(body.has("TeacherClassId"));
         assertEquals("Announcements - 5A", activity.getSupportActionBar().getTitle().toString());
@@ -126,9 +126,31 @@
         // id and TeacherClassId 7 as numbers.
         assertTrue(shown(activity).getArguments().getBoolean(X + "APPROVAL_STATUS"));
         JsonObject body = noticesRequest();
-        assertEquals(31, body.get("UserId").getAsInt());
-        assertEquals(7, body.get("TeacherClassId").getAsInt());
+        assertNumberField(body, "UserId", 31);
+        assertNumberField(body, "TeacherClassId", 7);
         assertShowsSportsDay(activity);
+    }
+
+    /**
+     * Checks that the field is sent as a JSON string; getAsString alone would also turn a number
+     * into the expected text.
+     */
+    private static void assertStringField(JsonObject body, String name, String expected) {
+        assertTrue(name + " is missing from " + body, body.has(name));
+        assertTrue(name + " should be a JSON string but was " + body.get(name),
+                body.get(name).isJsonPrimitive() && body.get(name).getAsJsonPrimitive().isString());
+        assertEquals(expected, body.get(name).getAsString());
+    }
+
+    /**
+     * Checks that the field is sent as a JSON number; getAsInt alone would also parse a string
+     * such as "7".
+     */
+    private static void assertNumberField(JsonObject body, String name, int expected) {
+        assertTrue(name + " is missing from " + body, body.has(name));
+        assertTrue(name + " should be a JSON number but was " + body.get(name),
+                body.get(name).isJsonPrimitive() && body.get(name).getAsJsonPrimitive().isNumber());
+        assertEquals(expected, body.get(name).getAsInt());
     }
 
     private static Fragment shown(NoticeTabActivity activity) {
